The fund-detail list's paging is unreliable. Reaching the end always costs one extra request for a page that comes back empty, even when the total already shows nothing is left. If the server's total is larger than what the pages actually hold, scrolling keeps firing requests for empty pages and never shows the end. A failed pull-to-refresh leaves the old list on screen but with load-more switched off and the page counter reset to 1. The server total is also shared between instances of the screen. Paging should end as soon as the loaded data shows it has ended, and should survive a failed refresh.

Today both onRefresh and onLoadMoreRequested set two mutable fields, type and pageNo, and hand the same httpCallBack to Api.httpFundetails. When the response arrives, the callback reads type to decide whether it is looking at a first page or a further page. pageNo is changed before the request goes out: onRefresh sets it to 1, and onLoadMoreRequested adds one. The load-more failure path then takes one back off. The request's meaning lives in fields that belong to the screen, not to the request.

The end-of-list decision in the load-more branch is made in the wrong order. It compares mCurrentCounter with TOTAL_COUNTER before the new page is added. So mCurrentCounter still holds the count from before this page. Take a total of 45. Page 1 brings 20 and load-more is enabled. Page 2 arrives, 20 < 45, so it is appended, the count becomes 40, and loadMoreComplete is called. Page 3 arrives with 5 rows, 40 < 45, it is appended, and loadMoreComplete is called again. Only page 4, which is empty, finds 45 >= 45 and calls loadMoreEnd(false). With a total of 40 the same thing happens one page earlier: page 3 is fetched just to learn that nothing is left.

Worse is the case where the total the server reports is larger than the rows its pages really hold, for example when records change between requests. An empty page then arrives while mCurrentCounter is still below TOTAL_COUNTER. addData appends nothing and the count stays the same. loadMoreComplete keeps load-more alive, so the next scroll asks for the following page, which is empty too, and so on without end. The branch that tests whether moneyDetailAdapter.getData().size() < PAGE_SIZE does not help here. Load-more is only enabled after a full first page, so in practice that test never holds during a load-more.

A refresh that comes back with a non-zero code has its own problem. onRefresh has already reset pageNo to 1 and turned load-more off, and the failure branch only handles type == 1. The screen keeps showing whatever pages were loaded before, but it can no longer page further. If load-more were switched back on, it would ask for page 2 again, because pageNo no longer matches what is on screen.

Finally, TOTAL_COUNTER is static, so two instances of the screen overwrite each other's totals. Nothing here needs that sharing.

My plan is to let every request carry its own meaning. A small factory, createCallBack(requestType, requestPage), builds a fresh HttpCallBack<String> with the same constructor arguments as today (this, false, false, 0) and captures the request kind and the page number. onRefresh asks for page 1 with TYPE_REFRESH. onLoadMoreRequested asks for pageNo + 1 with TYPE_LOAD_MORE. pageNo then means "last page that has arrived" and is set only in the success handlers. That removes the need to decrement on failure, and a failed refresh no longer corrupts it. The type field goes away because each callback already knows what it answers. I do consider keeping the shared callback and adding a "requested page" field next to type. That would leave the same fragility, though: any field written by the request and read by the response can be overwritten by a later request.

The end test becomes one helper, hasMorePages(). It answers true only if mCurrentCounter < totalCount and mCurrentCounter >= pageNo * PAGE_SIZE. The second condition says every page so far came back full. A short page, including an empty one, always ends paging, whatever total the server claims. The first condition stops paging as soon as the total is reached, without asking for one more page. The test runs after the page is added and after pageNo is advanced, so it looks at the state that includes the new rows.

Rerunning the total-of-45 example under the new lines: after page 1, the count is 20, 20 < 45 and 20 >= 20, so load-more is enabled. After page 2, pageNo is 2 and the count is 40, 40 < 45 and 40 >= 40, so loadMoreComplete is called. After page 3 with 5 rows, pageNo is 3 and the count is 45, 45 < 45 is false, so loadMoreEnd(false) is called at once and page 4 is never requested. With a total of 40, page 2 already ends it: 40 < 40 is false. With a short total and an empty page 3 while the total claims 60, the count stays 40 and 40 >= 60 is false, so paging ends instead of looping.

For the first page I keep the existing calls. Rows go into moneyBeanList, which is passed through setNewData, and then setEnableLoadMore(true) when more pages exist, or setEnableLoadMore(false) followed by loadMoreEnd(false) when they do not. setNewData comes before the load-more switch, as now, because the adapter may reset its load-more state when new data is set. One difference follows from the new test. A first page of exactly 20 against a total of 20 no longer enables load-more just to fetch an empty page 2. A first page of 20 against a larger total still enables it.

For further pages, the handler appends the rows with addData when there are any. It then takes mCurrentCounter from moneyDetailAdapter.getData().size() as before, and calls either loadMoreComplete or loadMoreEnd(false). In every successful outcome it re-enables pull-to-refresh, since onLoadMoreRequested still disables it while a page loads. The click handler keeps reading moneyBeanList. After setNewData the adapter's data is that same list, and addData appends to it, so positions still match.

On a failed load-more, the handler re-enables the swipe and calls loadMoreFail, as today. pageNo was never advanced, so a retry asks for the same page. On a failed refresh, the list already shown stays, and load-more is switched back on if hasMorePages() says the old pages were not exhausted. Because pageNo still matches those pages, the next load-more continues from where the screen was. On the very first load, a failure leaves the count and total at 0, so load-more stays off.

The rest of the callback stays the same. The spinner stops before the code is checked, super.onSuccess still runs, and the response is parsed with the same ParserUtil call and TypeToken. totalCount becomes a private instance field holding the server total, replacing the static one. The comments on pageNo, mCurrentCounter and the file header change to describe the new roles, and the remark about type goes away. No new imports are needed, since List and HttpCallBack are already imported. The screen is still started with a plain Intent, so opening it works as before.

A test should pin down these cases with stubbed responses. First, a total of 45 pages through 20, 20 and 5 and ends without a fourth request. Second, a total of 40 ends after page 2. Third, an empty page under an inflated total ends paging. Fourth, a refresh with a non-zero code after two loaded pages leaves 40 rows, load-more enabled, and a next request for page 3. Fifth, a failed load-more followed by a retry asks for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists fund-detail records page by page with pull-to-refresh and load-more, and opens a detail
  * screen for withdrawal entries. onCreate sets up the action bar and adapter, then calls onRefresh
- * to load page 1. onRefresh and onLoadMoreRequested set type and pageNo and share one
- * httpCallBack, which reads type to decide between replacing the list and appending to it.
+ * to load page 1. onRefresh and onLoadMoreRequested each build their own callback that remembers
+ * whether it answers a refresh or a load-more and which page it asked for; pageNo only moves once
+ * that page has arrived, so a failed request leaves the paging state as it was.
  * moneyBeanList is handed to the adapter and is also read by the item click handler.
  */
 package cn.dallafen.user.activity.self;
@@ -49,24 +50,27 @@
      */
     MoneyDetailAdapter moneyDetailAdapter;
     List<MoneyBean> moneyBeanList = new ArrayList<>();
+    /**
+     * Last page that has arrived; a request for another page moves it only once that page is in.
+     */
     int pageNo = 1;
     /**
-     * 0 while a refresh is in flight, 1 while a load-more is in flight; the shared callback
-     * branches on it.
-     */
-    int type = 0;
+     * Request kinds; each callback is created with one of them and branches on it.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Number of records loaded so far, compared with TOTAL_COUNTER to decide when paging ends.
+     * Number of records loaded so far, compared with totalCount and with the pages loaded to
+     * decide when paging ends.
      */
     private int mCurrentCounter = 0;
 
     /**
-     * Static, so it is shared by every instance of this screen; each successful response
-     * overwrites it with the server's total.
-     */
-    private static int TOTAL_COUNTER;
+     * The server's total for this screen only; each successful response overwrites it.
+     */
+    private int totalCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,72 +124,93 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page and disables pull-to-refresh while the next page loads.
-        type = 1;
-        pageNo += 1;
+        // Asks for the page after the last loaded one and disables pull-to-refresh while it loads;
+        // pageNo itself only advances when that page arrives.
+        int nextPage = pageNo + 1;
         swipeLayout.setEnabled(false);
-        Api.httpFundetails(pageNo,httpCallBack);
+        Api.httpFundetails(nextPage,createCallBack(TYPE_LOAD_MORE, nextPage));
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and turns load-more off until the response decides whether more pages
+        // Asks for page 1 and turns load-more off until the response decides whether more pages
         // exist.
-        type = 0;
-        pageNo = 1;
         swipeLayout.setRefreshing(true);
         moneyDetailAdapter.setEnableLoadMore(false);
-        Api.httpFundetails(pageNo,httpCallBack);
-    }
-
-    HttpCallBack httpCallBack = new HttpCallBack<String>(this,false,false,0) {
-        @Override
-        public void onSuccess(String result) {
-            // The refresh spinner stops on every successful callback, before the code is checked.
-            swipeLayout.setRefreshing(false);
-            super.onSuccess(result);
-            BaseBean<BaseListBean<MoneyBean>> iouListBeanBaseBean = ParserUtil.fromJsonBase(result,new TypeToken<BaseBean<BaseListBean<MoneyBean>>>(){}.getType());
-            if (iouListBeanBaseBean.getCode() == 0){
-                TOTAL_COUNTER = iouListBeanBaseBean.getData().getTotal();
-                if (type == 0){
-                    // For the first page, fewer than PAGE_SIZE rows, e.g. 7, turn load-more off
-                    // and show the end; exactly 20 turn it on.
-                    mCurrentCounter = iouListBeanBaseBean.getData().getList().size();
-                    moneyBeanList.clear();
-                    moneyBeanList.addAll(iouListBeanBaseBean.getData().getList());
-                    moneyDetailAdapter.setNewData(moneyBeanList);
-                    if (mCurrentCounter < PAGE_SIZE) {
-                        moneyDetailAdapter.setEnableLoadMore(false);
-                        moneyDetailAdapter.loadMoreEnd(false);
-                    } else {
-                        moneyDetailAdapter.setEnableLoadMore(true);
+        Api.httpFundetails(1,createCallBack(TYPE_REFRESH, 1));
+    }
+
+    /**
+     * More pages exist only while every loaded page came back full and the server's total has not
+     * been reached; a short or empty page ends paging whatever total the server reports.
+     */
+    private boolean hasMorePages() {
+        return mCurrentCounter < totalCount && mCurrentCounter >= pageNo * PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the list with page 1 and turns load-more on or off depending on what it shows.
+     */
+    private void onFirstPageLoaded(List<MoneyBean> page) {
+        pageNo = 1;
+        moneyBeanList.clear();
+        moneyBeanList.addAll(page);
+        moneyDetailAdapter.setNewData(moneyBeanList);
+        mCurrentCounter = moneyBeanList.size();
+        if (hasMorePages()) {
+            moneyDetailAdapter.setEnableLoadMore(true);
+        } else {
+            moneyDetailAdapter.setEnableLoadMore(false);
+            moneyDetailAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Appends a further page, then ends paging at once if nothing more can follow it.
+     */
+    private void onNextPageLoaded(int loadedPage, List<MoneyBean> page) {
+        pageNo = loadedPage;
+        swipeLayout.setEnabled(true);
+        if (!page.isEmpty()) {
+            moneyDetailAdapter.addData(page);
+        }
+        mCurrentCounter = moneyDetailAdapter.getData().size();
+        if (hasMorePages()) {
+            moneyDetailAdapter.loadMoreComplete();
+        } else {
+            moneyDetailAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Builds the callback for one request, so the response knows whether it answers a refresh or a
+     * load-more and which page it carries, whatever requests follow it.
+     */
+    private HttpCallBack<String> createCallBack(final int requestType, final int requestPage) {
+        return new HttpCallBack<String>(this,false,false,0) {
+            @Override
+            public void onSuccess(String result) {
+                // The refresh spinner stops on every successful callback, before the code is checked.
+                swipeLayout.setRefreshing(false);
+                super.onSuccess(result);
+                BaseBean<BaseListBean<MoneyBean>> iouListBeanBaseBean = ParserUtil.fromJsonBase(result,new TypeToken<BaseBean<BaseListBean<MoneyBean>>>(){}.getType());
+                if (iouListBeanBaseBean.getCode() == 0){
+                    totalCount = iouListBeanBaseBean.getData().getTotal();
+                    if (requestType == TYPE_REFRESH){
+                        onFirstPageLoaded(iouListBeanBaseBean.getData().getList());
+                    }else {
+                        onNextPageLoaded(requestPage, iouListBeanBaseBean.getData().getList());
                     }
-                }else {
-                    // For a load-more, fewer than 20 rows in the adapter show the end at once;
-                    // otherwise 40 loaded of a total of 40 shows the end, and 20 of 45 appends the
-                    // new page and updates the counter. Pull-to-refresh is re-enabled only in that
-                    // second branch.
-                    swipeLayout.setEnabled(false);
-                    if (moneyDetailAdapter.getData().size() < PAGE_SIZE) {
-                        moneyDetailAdapter.loadMoreEnd(true);
-                    } else {
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            moneyDetailAdapter.loadMoreEnd(false);
-                        } else {
-                            moneyDetailAdapter.addData(iouListBeanBaseBean.getData().getList());
-                            mCurrentCounter = moneyDetailAdapter.getData().size();
-                            moneyDetailAdapter.loadMoreComplete();
-                        }
-                        swipeLayout.setEnabled(true);
-                    }
+                } else if (requestType == TYPE_LOAD_MORE) {
+                    // pageNo has not moved, so a retry asks for the same page again.
+                    swipeLayout.setEnabled(true);
+                    moneyDetailAdapter.loadMoreFail();
+                } else {
+                    // A failed refresh keeps the list already shown, and pageNo still matches it,
+                    // so paging can pick up where it was.
+                    moneyDetailAdapter.setEnableLoadMore(hasMorePages());
                 }
-            } else if (type == 1) {
-                // A non-zero code during load-more steps pageNo back so a retry asks for the same
-                // page; a non-zero code during refresh changes nothing.
-                pageNo -= 1;
-                swipeLayout.setEnabled(true);
-                moneyDetailAdapter.loadMoreFail();
             }
-        }
-    };
+        };
+    }
 }
